When none of the selected papers is in the database, the extractor shows an error and ends the program from inside the selection step. That step runs inside the block in `main` whose `finally` is meant to always disconnect from the database. Because the JVM is ended there, the `finally` never runs and the connection is never closed. The process also reports exit status 0 for what is an abort. The abort should still happen, with the same message, but only after the connection is closed, and it should end with a non-zero status.

The `main` method is built around one promise, stated in its doc comment: it connects, inserts the papers found on disk, selects a fixed set of papers by number, and then disconnects in a `finally` block "even if insertion or selection throws". The structure supports that for exceptions. `dbConnection` is declared before the `try`, assigned inside it, and `disconnect()` is called in the `finally` whenever it is non-null.

The trouble is in `selectPaperFromDB`. After it calls `paperDAO.selectSomePaper(iPapers, AbaExtraction.PaperType.TXT)`, it checks `paperList.isEmpty()`. When the list is empty, it shows the "There is no paper in the database!!!" dialog and calls `System.exit(0)` right there. Its own comment says it "Ends the JVM immediately, so callers never receive an empty list." That call happens while `main` is still inside its `try`. `System.exit` does not unwind the stack and does not run pending `finally` blocks, so `dbConnection.disconnect()` is skipped on exactly the path where the program gives up. The promise in `main`'s doc comment covers exceptions but silently fails on this exit path.

There is a second, smaller fault on the same path. The abort uses status 0. Anything that launches the extractor and checks its exit code sees a normal run, even though the message tells the user that the program "will be aborted".

Take a concrete case. The database holds only papers 3 and 4, and `main` asks for `{1, 2, 5, 6, 8, 11}`. Today `selectSomePaper` returns an empty list, the error dialog appears, and `System.exit(0)` runs. The `finally` in `main` never executes, so the connection is left to be dropped by the process dying, and the exit status is 0. If the database holds papers 1 and 2, the list has two entries, no dialog appears, the `finally` disconnects normally, and `main` returns.

The fix I want keeps the decision to abort but moves it to where the connection is already closed. `selectPaperFromDB` will simply return what the DAO gave back, empty or not. `main` will hold the result in a variable declared before the `try`, next to `dbConnection`. After the `finally` has run, `main` checks whether that list is empty. If it is, `main` shows the same error dialog and ends the JVM with status 1.

I will put the dialog and the exit into a small private helper. Its doc comment will say that it must only run once the connection is closed, because of how `System.exit` treats `finally`. That makes the ordering rule hard to lose in a later change.

There are a few other ways to do this, and I prefer this one over each of them. One is to call `disconnect()` inside `selectPaperFromDB` before exiting. But that method does not own the connection; it only sees the DAO singleton. It would also mean tearing down the connection from two places. A second way is to throw an exception from `selectPaperFromDB` and let the `finally` run. That would work for the disconnect, but `main` would then either let the exception escape, changing what the user sees into a stack trace, or catch it just to turn it back into a dialog and an exit. Returning the empty list is simpler and matches what the method's name promises. A third way is a shutdown hook that disconnects. That is heavier than needed, and it would run on every exit path, including normal returns where the `finally` has already disconnected.

Behaviour that must stay the same: the error text, the "Error" title and the `ERROR_MESSAGE` type are copied unchanged into the helper. The success path is untouched. When the selection is non-empty, `main` still returns normally after disconnecting, and `paperList` is otherwise unused just as before.

Three things do change, and the task names them. The process now exits with status 1 instead of 0 on this path. The connection is closed before the dialog appears, not never. And `selectPaperFromDB` can now return an empty list.

On edge cases: if `insertPaperInDB` or `selectPaperFromDB` throws, control never reaches the new check, because the exception leaves `main` after the `finally`. So the local `paperList` cannot be observed as `null` there. If `connectDB` returned `null`, today's code would already go on to insert and select. I am not changing that path. The `finally` skips the disconnect in that case, and the new check still runs on whatever the selection returned. I also assume, as the current code already does by calling `isEmpty()` on it, that `selectSomePaper` probably never returns `null`. If it did, both the old and new code would fail on the `isEmpty()` call.

A few comments have to follow the behaviour. The comment inside `selectPaperFromDB` claiming that callers never receive an empty list becomes false, so I replace it with one explaining why the method does not exit. Its `@return` text should say that the list is empty when none of the requested numbers is found, and that the caller decides what to do. `main`'s doc comment should add that an empty selection aborts with a non-zero status only after the connection is closed. Next to the new check in `main`, a short comment will say why the exit lives outside the `try`.

For a test, the important properties are ordering and status, and the hard-coded GUI calls make `main` awkward to drive directly. A test around a stubbed `DBConnection` and a `PaperDAO` returning an empty list should pin down that `disconnect()` is called before the process ends and that the exit status is 1. It should also pin down that `selectPaperFromDB` returns the empty list rather than ending the JVM. A second case with a non-empty result should confirm that `disconnect()` is still called exactly once and that no exit happens.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Connects, inserts the papers found on disk, then selects a fixed set of papers by number.
-	 * finally disconnects even if insertion or selection throws.
+	 * finally disconnects even if insertion or selection throws. When none of the selected
+	 * papers is in the database, the program is aborted with a non-zero exit status, but only
+	 * after the connection has been closed.
 	 */
 	public static void main(String[] args) {
 		
@@ -37,6 +39,7 @@
 		directory.loadDefaultDir();
 		
 		DBConnection dbConnection = null;
+		ArrayList<Paper> paperList = null;
 		try {
 			dbConnection = SCAExtractorApp.connectDB();
 
@@ -45,11 +48,16 @@
 			
 			// Select some papers
 			int[] numberPaper = {1, 2, 5, 6, 8, 11};
-			ArrayList<Paper> paperList = main.selectPaperFromDB(numberPaper);
+			paperList = main.selectPaperFromDB(numberPaper);
 		} finally {
 			if (dbConnection != null)
 				dbConnection.disconnect();
 		}
+		
+		// The abort happens here, outside the try, so that System.exit does not skip the
+		// disconnection done by the finally block above.
+		if (paperList.isEmpty())
+			main.abortNoPaper();
 	}
 	
 	/**
@@ -101,7 +109,8 @@
 
 	/**
 	 * Select the paper saved in the database
-	 * @return arraylist containing the paper (TXT)
+	 * @return arraylist containing the paper (TXT); empty when none of the given numbers is
+	 * 		   found. The caller decides whether to abort, so that it can close the connection first.
 	 */
 	private ArrayList<Paper> selectPaperFromDB(int[] paperNumber){
 		PaperDAO paperDAO = PaperDAO.getInstance();
@@ -113,15 +122,21 @@
 		// Select some papers
 		ArrayList<Paper> paperList = paperDAO.selectSomePaper(iPapers, AbaExtraction.PaperType.TXT);
 
-		// Ends the JVM immediately, so callers never receive an empty list.
-		if (paperList.isEmpty()){
-			JOptionPane.showMessageDialog(null, "There is no paper in the database!!! \n\nThe program will be aborted.",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(0);			
-		}
-
+		// An empty list is returned as is: exiting here would skip the caller's finally block
+		// and leave the database connection open.
 		return paperList;
 	}
 	
+	/**
+	 * Tells the user that none of the selected papers is in the database and ends the JVM
+	 * with a non-zero status. Must only be called once the database connection is closed,
+	 * since System.exit does not run pending finally blocks.
+	 */
+	private void abortNoPaper(){
+		JOptionPane.showMessageDialog(null, "There is no paper in the database!!! \n\nThe program will be aborted.",
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+	
 }
